Two gaming context details that select the same thing can compare as different. When all games, client types or client platforms are selected, leftover names in the matching list still decide equality, though the flag already covers everything. With the flag off, a missing list and an empty one also count as different, though neither selects anything. Equality and hash codes should follow what is actually selected, so unchanged contexts are not taken for changed ones. Name order still matters, stored values must read back exactly as set, and hash code values may change.

The class describes a context through three selections, and each selection is held in two fields: a flag saying that everything is selected and a list of names. The comment on the fields is candid that nothing clears the list when the flag is true, and that both parts therefore take part in equality. That consequence is the bug. Once the flag is true the names carry no information about what is selected, yet they can still make two details unequal.

In equals the present code checks the code and the three flags with !=, then compares each of the three lists with a null-tolerant ternary. None of the list comparisons looks at its flag. hashCode follows the same pattern: a step for the flag, then a step for the list, whatever the flag said. The two methods agree with each other, so the contract between them holds today. What is wrong is the notion of sameness they share.

A concrete case: two details have code 5 and allGamesSelected true, one with selectedGames null and the other with a list holding just "A", everything else left alone. Under the present lines the flags match, then the null list meets a non-null one and equals returns false. The hashes part ways too: after the flag step both stand at 156, and the list step gives 4836 for the null list and 4932 for the other, because a list holding only "A" hashes to 96. Yet both objects say that all games are selected.

The second mismatch appears when the flag is false. A null list and an empty list both name nothing, but the ternary calls them different, and the hash step adds 0 for null and 1 for an empty list. It is easy to get one of each: the constructor leaves the lists null, while a form or a deserialiser probably hands over an empty list for the same state. I treat this as the same defect, since it also makes equality depend on how a selection is stored and not on what it selects.

This matters beyond a single comparison. GamingContextInfo keeps a List of these details, and list equality is decided element by element, so a leftover name in one context is enough to make a whole list of contexts look changed. Any code that compares old and new settings to decide whether there is work to do would probably act for nothing. I infer that use from the shape of the class, so it is worth checking who relies on equality.

The obvious alternative is to make the setters keep flag and list in step, by dropping the names when the flag goes on. I decide against it. The fields are public, so setters cannot guarantee the rule in the first place. It would also throw away data that a caller may want back: someone who switches to all games and then switches back could reasonably expect the earlier names to be there. And the outcome would hinge on the order of the fluent calls, because a list set after the flag would need a rule of its own. Interpreting the fields at comparison time avoids all of that, and leaves what is stored and returned untouched.

So I put the meaning of a selection into small private helpers and have equals and hashCode both go through them. sameSelection first requires the flags to match, returns true at once when they are on, and otherwise compares the names with null read as empty. selectionHash branches on the same condition and reads null the same way. Repeating the flag test inside three ternaries in equals and three more in hashCode would work as well, but six copies of one rule invite one of them to drift, and drift between these two methods is precisely what breaks hash-based collections.

With the new lines the first example comes out equal: the flags are both true, so sameSelection returns true without touching the names. For the hash, start from 5, add nothing for the games selection and get 155. The client types selection, flag off and list null, adds 1 and gives 4806; the platforms do the same and give 148987; the missing limit adds 0 and the result is 4618597. Both objects reach that figure, since the leftover "A" never enters the sum.

The constant for a selection that covers everything deserves a moment. An empty list hashes to 1, so returning 1 for the flag, as the present code adds for true, would make everything selected and nothing selected collide every time. Returning 0 keeps those two apart. A list with names could in principle hash to 0 as well, but that is an ordinary collision, and equals still tells the two apart through the flag.

The existing comment in hashCode says that flipping any single flag always changes the hash. That stops being a safe promise once the flag also decides whether the list is counted, so the comment has to go and be replaced by one describing the new step. The class comment and the comment on the flags both state that every field takes part in equality, and they need the same correction. Leaving either in place would mislead the next reader about the very rule being repaired.

I keep the order of names significant. One could argue that a selection is a set, but there is also a games limit on the same object, and it is possible that a consumer takes the first few names up to that limit. I have no ground to declare the order meaningless, so lists with the same names in a different order stay unequal while the flag is off. Repeated names likewise keep counting. The limit itself is still compared as before, with two nulls equal.

Nor do I equate a true flag with a list that happens to name every game. This class does not know the full set of games, and the two states differ in meaning anyway, since the flag also covers games that appear later. The flag comparison at the top of sameSelection keeps them apart.

There are two things a caller can notice apart from the equality results. Equal details may now return different lists from their getters, which I note in the class comment. The hash values also change, even for objects whose equality is unaffected, because each selection now takes one step where it took two. That is harmless for in-memory maps and sets; a persisted hash code would be a problem, though I think it unlikely that anyone keeps one, and a quick check settles it.

Tests should cover each of the three selections separately, because a mixed-up argument in one call is the likeliest slip. For each, I would pin that differing lists are equal with equal hashes when both flags are true, that null and empty are equal with equal hashes when both are false, and that different names or a different order remain unequal when the flags are off. A pair differing only in the flag must stay unequal in both directions. One more assertion should confirm that the getter still returns the names after the flag is set to true, so nobody later solves this by discarding them.

@@ -1,14 +1,16 @@
 /*
  * Describes one gaming context: a numeric code and, for games, client types and client platforms,
  * a flag for all selected plus a list of selected names, along with an optional games limit.
- * Fluent setters build an instance and getters read it back. Equals and hashCode cover every
- * field, so two details match only when the code, the three flags, the three lists and the limit
- * all match.
+ * Fluent setters build an instance and getters read it back. Equals and hashCode go by what is
+ * selected: two details match when the code, the three flags and the limit match, and so does
+ * each list whose flag is false. Names left in a list whose flag is true are not compared, so
+ * equal details may still return different lists.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
 import com.bralevo.core.common.types.api.IInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GamingContextDetails implements IInfo {
@@ -18,7 +20,9 @@
     public long code;
     /**
      * Each all-selected flag is stored apart from its list; nothing here clears the list when the
-     * flag is true, so both the flag and the list take part in equality.
+     * flag is true. The names then have no effect on what is selected, so equality skips them.
+     * When the flag is false the list decides, and null means the same as an empty list: nothing
+     * is selected.
      */
     public boolean allGamesSelected;
     public List<String> selectedGames;
@@ -111,17 +115,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GamingContextDetails that = (GamingContextDetails) o;
-        // Primitive fields are compared with != and need no null check; the three lists and the
-        // limit follow with null-tolerant equals.
+        // The code is a primitive and needs no null check. Each selection is compared as a flag
+        // together with its list; the limit follows with null-tolerant equals.
         if (code != that.code) return false;
-        if (allGamesSelected != that.allGamesSelected) return false;
-        if (allClientTypesSelected != that.allClientTypesSelected) return false;
-        if (allClientPlatformsSelected != that.allClientPlatformsSelected) return false;
-        if (selectedGames != null ? !selectedGames.equals(that.selectedGames) : that.selectedGames != null)
+        if (!sameSelection(allGamesSelected, selectedGames,
+                that.allGamesSelected, that.selectedGames))
             return false;
-        if (selectedClientTypes != null ? !selectedClientTypes.equals(that.selectedClientTypes) : that.selectedClientTypes != null)
+        if (!sameSelection(allClientTypesSelected, selectedClientTypes,
+                that.allClientTypesSelected, that.selectedClientTypes))
             return false;
-        if (selectedClientPlatforms != null ? !selectedClientPlatforms.equals(that.selectedClientPlatforms) : that.selectedClientPlatforms != null)
+        if (!sameSelection(allClientPlatformsSelected, selectedClientPlatforms,
+                that.allClientPlatformsSelected, that.selectedClientPlatforms))
             return false;
         return gamesLimit != null ? gamesLimit.equals(that.gamesLimit) : that.gamesLimit == null;
     }
@@ -131,15 +135,40 @@
         // XORs the high and low halves, the same scheme Long.hashCode uses: for code = 1L << 32
         // the halves are 1 and 0, giving 1, and for code = 5 the result is 5.
         int result = (int) (code ^ (code >>> 32));
-        // Booleans add 1 for true and 0 for false; because 31 is odd, flipping any single flag
-        // always changes the hash.
-        result = 31 * result + (allGamesSelected ? 1 : 0);
-        result = 31 * result + (selectedGames != null ? selectedGames.hashCode() : 0);
-        result = 31 * result + (allClientTypesSelected ? 1 : 0);
-        result = 31 * result + (selectedClientTypes != null ? selectedClientTypes.hashCode() : 0);
-        result = 31 * result + (allClientPlatformsSelected ? 1 : 0);
-        result = 31 * result + (selectedClientPlatforms != null ? selectedClientPlatforms.hashCode() : 0);
+        // Each selection adds a single step for its flag and list together. The list is left out
+        // under the same condition as in equals, so equal details always have equal hashes.
+        result = 31 * result + selectionHash(allGamesSelected, selectedGames);
+        result = 31 * result + selectionHash(allClientTypesSelected, selectedClientTypes);
+        result = 31 * result + selectionHash(allClientPlatformsSelected, selectedClientPlatforms);
         result = 31 * result + (gamesLimit != null ? gamesLimit.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether two selections pick the same names. The flags must match; when both are true
+     * everything is selected and the lists are ignored, otherwise the lists must be equal,
+     * including the order of the names.
+     */
+    private static boolean sameSelection(boolean all, List<String> names,
+                                         boolean otherAll, List<String> otherNames) {
+        if (all != otherAll) return false;
+        if (all) return true;
+        return namesOrEmpty(names).equals(namesOrEmpty(otherNames));
+    }
+
+    /**
+     * Hash that goes with sameSelection. An empty list hashes to 1, so 0 for everything selected
+     * keeps it apart from nothing selected.
+     */
+    private static int selectionHash(boolean all, List<String> names) {
+        if (all) return 0;
+        return namesOrEmpty(names).hashCode();
+    }
+
+    /**
+     * Reads a missing list as an empty one, since neither selects any name.
+     */
+    private static List<String> namesOrEmpty(List<String> names) {
+        return names != null ? names : Collections.<String>emptyList();
+    }
 }
